Thanking a user is one-way today. The task that saves thanks can only record a vote of value 1, so someone who taps by mistake cannot take it back: running it again just replaces the vote with a fresh one. We want a way to withdraw thanks for a given vote type and target, leaving the user's other votes alone. If there is no such vote, nothing should be written and the result should be false. Saving thanks must keep working exactly as it does now for existing callers.

As it stands, doInBackground knows one outcome. It fills a Vote from the input, sets its value to 1, clears out any vote with the same type and target id, and then always calls user.addToVotes(v). Whatever was in the list before, the user ends up with one vote of that type on that target. No argument to the constructor changes that, so thanks given by accident stay.

Half of a withdrawal is already here, though. The matching loop compares getVote_type with input.voteType and getTarget_id with input.targetId, and calls it.remove() on a hit. Withdrawing is that same removal without the append that follows it. So I want the task to carry one extra piece of intent and skip the append when it is set, rather than have a second class repeat the read, the matching and the write.

The other route the code suggests is to make the value a parameter and store 0 or -1 to mean withdrawn. I don't want that. The value is fixed at 1 for everything this task saves, and anything that reads votes, on the device or on a server, may rest on it. A new value would be a change to stored data with consequences I can't judge from here. Dropping the vote introduces no new kind of record.

For callers, the five-argument constructor has to stay as it is. FeedAdapter uses it with a target version of 0 and the current time, and that call should compile and behave as before. I keep it public and let it delegate to a private constructor that also takes a boolean. Withdrawal gets a static factory, forWithdrawal, which takes only the vote type and the target id. A public boolean parameter would force callers to supply a target user, a version and a timestamp that a withdrawal never looks at, and a bare true at the end of a list of longs reads badly.

Since those three values mean nothing for a withdrawal, building the Vote at the top of doInBackground would produce an object full of zeros that nobody uses. I move that construction into a small buildVote method and call it only where the vote is appended. The setters and the order they run in stay the same, and the call still sits inside the same try, so an IllegalArgumentException from them would still reach the existing handler. The only difference is that the vote is now built after the user is read, which matters to nothing, because it depends on input alone.

Then there is the case where nothing matches. Without a matching vote the user is unchanged, and writing it back would be pointless work on the database. I record in a local flag whether the loop removed anything, and a withdrawal that removed nothing returns false before the provider is even acquired. The class comment defines the result as whether the transaction committed, so false is the consistent answer: no transaction ran. The cost is that a caller can't tell "nothing to withdraw" from "no user", since success also starts out false. I accept that and spell out the first case in the comments. The flag starts as false ahead of the null check on getVotes, so a user with no vote list at all takes the same path.

Take a user with votes of one type on targets 10 and 11. Running the task for target 10 today removes the old vote and appends a new one with value 1, so both targets still carry a vote, and no choice of arguments gives a different end state. With the new path, forWithdrawal on that type and target 10 removes the one vote, appends nothing and goes on to the write with only the vote on target 11 left.

Withdrawing on target 12 for the same user removes nothing, so the task returns false and both votes stay untouched. Saving on target 12 still appends a vote and carries on to the write, just as it does now, because the flag is consulted only in the withdraw branch.

One thing needs checking before this is relied on: whether UserWrapper's write with WriteParams.USER_META_ONLY really drops stored votes that are no longer in the list. It probably replaces the whole set, but if it only overwrites rows by key, today's saving would look right while a withdrawal would come back on the next read. Any merge with a server copy deserves the same question.

Tests should pin down the stored result rather than the in-memory list. Save a vote, withdraw it, read the user again and expect that vote gone and a same-type vote on another target still present, along with a vote of a different type on the same target. A second withdrawal should give false and leave the data alone. A plain save should still leave exactly one matching vote, with value 1 and the timestamp that was passed in.

@@ -4,7 +4,8 @@
  * holder. doInBackground builds the Vote, drops any earlier vote of the same type on the same
  * target id and appends the new one. It then writes the user with user-meta-only parameters in one
  * transaction. The Boolean result says whether the transaction committed; no onPostExecute is
- * defined here.
+ * defined here. A task made with forWithdrawal drops the matching votes and appends none; when
+ * there is no such vote it writes nothing and the result is false.
  */
 package com.taldatra.app.asynctasks;
 
@@ -36,23 +37,38 @@
     public final SaveThanksTaskInput input;
 
     public SaveThanksTask(VoteType voteType, long target_user, long targetId, long targetVersion, long tm) {
-        input = new SaveThanksTaskInput(voteType, target_user, targetId, targetVersion, tm);
+        this(voteType, target_user, targetId, targetVersion, tm, false);
+    }
+
+    private SaveThanksTask(VoteType voteType, long target_user, long targetId, long targetVersion, long tm, boolean withdraw) {
+        input = new SaveThanksTaskInput(voteType, target_user, targetId, targetVersion, tm, withdraw);
+    }
+
+    /**
+     * Creates a task that takes back the current user's vote of the given type on the given target.
+     * Its result is false if there was no such vote.
+     */
+    public static SaveThanksTask forWithdrawal(VoteType voteType, long targetId) {
+        // Target user, target version and timestamp only matter for a vote that is saved.
+        return new SaveThanksTask(voteType, 0, targetId, 0, 0, true);
+    }
+
+    private Vote buildVote() {
+        final Vote v = new Vote();
+        v.setVote_type(input.voteType);
+        v.setTarget_user_id(input.targetUser);
+        v.setTarget_id(input.targetId);
+        v.setTarget_version(input.targetVersion);
+        // The value is fixed at 1 for every vote this task saves.
+        v.setValue(1);
+        v.setTimestamp(input.tm);
+        return v;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean success = false;
         try {
-            final Vote v = new Vote();
-            v.setVote_type(input.voteType);
-            v.setTarget_user_id(input.targetUser);
-            v.setTarget_id(input.targetId);
-            v.setTarget_version(input.targetVersion);
-            // The value is fixed at 1 for every vote this task saves.
-            v.setValue(1);
-            v.setTimestamp(input.tm);
-
-
             // The user id comes from preferences under "id", defaulting to
             // Constants.DEFAULT_ME_ID. A null user means nothing is written.
             final User user = new UserWrapper().read(SP.getDef().getLong("id", Constants.DEFAULT_ME_ID), Optional.absent(), true, true, ReadType.USER, true, true);
@@ -60,6 +76,7 @@
 
                 // delete existing votes of the same type for the same target
 
+                boolean removed = false;
                 if (user.getVotes() != null) {
                     // Matching uses type and target id only. Example: with same-type votes on
                     // targets 10 and 11, a new vote on target 10 removes only the target-10 vote,
@@ -69,12 +86,20 @@
                         if (vote.getVote_type().equals(input.voteType) &&
                                 vote.getTarget_id() == input.targetId) {
                             it.remove();
+                            removed = true;
                         }
                     }
                 }
 
-                // Added after the removal loop, so the new vote is never removed by it.
-                user.addToVotes(v);
+                if (input.withdraw) {
+                    // Without a matching vote the user is unchanged, so nothing is written.
+                    if (!removed) {
+                        return false;
+                    }
+                } else {
+                    // Added after the removal loop, so the new vote is never removed by it.
+                    user.addToVotes(buildVote());
+                }
 
                 final MasterProvider masterProvider = (MasterProvider) MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider();
                 final SQLiteDatabase db = masterProvider.getDatabase();
@@ -112,8 +137,11 @@
         public final long targetId;
         public final long targetVersion;
         public final long tm;
+        // When true, only voteType and targetId are used.
+        public final boolean withdraw;
 
-        SaveThanksTaskInput(VoteType voteType, long targetUser, long targetId, long targetVersion, long tm) {
+        SaveThanksTaskInput(VoteType voteType, long targetUser, long targetId, long targetVersion, long tm, boolean withdraw) {
+            this.withdraw = withdraw;
             this.voteType = voteType;
             this.targetUser = targetUser;
             this.targetId = targetId;
